Storing a sign-in means three separate preference writes: the token, its issue time and its expiry. A token stored without its times has an expiry of 0 and is deleted on the next validity check. Callers need one call that stores all three together, and a refresh should store its two times together.

Today the token and its two timestamps are stored through saveAuthToken, saveAuthTokenCreation and saveAuthTokenExpiry. Each of these opens its own editor and applies it. A caller completing a sign-in therefore makes three independent writes. The preferences can end up holding the token without its times, for example if the process dies between the writes or another thread reads in the middle. refreshToken does the same thing with its two saves.

That partial state matters because of how checkTokenValidity treats missing times. Both time getters return 0 when nothing is stored. Suppose the token "abc" is stored but its times are not, and the check runs at time 3000. The first branch needs currentTime < getAuthTokenExpiry(), which is 3000 < 0, so it fails. The second branch sees a non-empty token and 3000 >= 0, so it calls removeToken and returns false. A fresh sign-in is silently thrown away.

Storing all three values through one editor and one apply() puts them in the in-memory map together and writes them to disk together. Take the token "abc", created at 1000 and expiring at 5000. A check at 3000 then finds the complete set and starts a refresh, as the existing comment describes.

I am adding a single method that takes the token, the issue time and the expiry, instead of changing the existing setters. Those setters are public and other code may rely on them one by one, so they stay as they are. For refresh, the two saves in onResponse become one editor with two putLong calls. The token string is still left untouched, and the "expires" and "issued" parsing does not change, so the stored keys and format stay identical.

A test should store a session with the new method and then read back getAuthToken, getAuthTokenCreation and getAuthTokenExpiry. It should also check that checkTokenValidity returns true inside the refresh window and false at or after expiry.

@@ -282,8 +282,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     long expiry = (Long) jsonObject.get("expires");
                     long created = (Long) jsonObject.get("issued");
-                    saveAuthTokenExpiry(expiry);
-                    saveAuthTokenCreation(created);
+                    // Both times go through one editor so they are never stored half-updated.
+                    sharedPreferences.edit()
+                        .putLong(AUTH_TOKEN_EXPIRY_ALROTOR, expiry)
+                        .putLong(AUTH_TOKEN_CREATION_ALROTOR, created)
+                        .apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -300,6 +303,18 @@
 
     public void saveAuthToken(String token){
         sharedPreferences.edit().putString(AUTH_TOKEN_ALROTOR, token).apply();
+    }
+
+    /**
+     * Stores the token together with its issue and expiry times in a single write, so
+     * checkTokenValidity never sees a token whose times are missing.
+     */
+    public void saveAuthSession(String token, long created, long expiry){
+        sharedPreferences.edit()
+            .putString(AUTH_TOKEN_ALROTOR, token)
+            .putLong(AUTH_TOKEN_CREATION_ALROTOR, created)
+            .putLong(AUTH_TOKEN_EXPIRY_ALROTOR, expiry)
+            .apply();
     }
 
     public static final String AUTH_TOKEN_ALROTOR = "AuthToken";
